Every inflector service drops all four of its lookup caches whenever any file named environment.rb or inflections.rb changes anywhere in the project. That includes another Rails application in a multi-module project, a vendored plugin, or a test fixture. Each keystroke in such a file therefore throws away every module's classify, tableize, singularize and pluralize results, and probably forces a rule reload. Lookups behind associations, rename and search then have to be recomputed. The caches should only be invalidated when the module's own application's environment.rb or initializers/inflections.rb changes, including when one is moved away.

Today `handleTreeChange` runs for every PSI child change in the project. That covers childAdded, childRemoved, childReplaced, childMoved and childrenChanged, and it runs once per module, because each module has its own service and its own listener. It takes the event's file, or the child when the child is a whole file. If the name is "environment.rb" or "inflections.rb", it calls `clearCaches`. The comment above the check says openly that only the name counts. The four caches are the memoised results that callers lean on: association resolution asks `singularize`, the rename refactoring asks `pluralize` and `singularize`, and the model name search asks `pluralize`. Clearing them is expensive, and `clearCaches` is overridden in the subclass, which probably reloads the rules when it runs.

The cause is simple. The name test is far too coarse for this job. The rules this module uses come from its own application's config root: `getInflections` looks up "initializers/inflections.rb" under `myApp.getConfigRoot()`. In a project with several Rails modules, typing in one application's inflections.rb fires several events per keystroke. Each of those events wipes and reloads every module's caches, not just the owner's. The same happens for any environment.rb under a plugin or gem directory inside the project.

My plan keeps the name check first, because it is cheap and rejects almost every event. Only for the two names do I look at where the file lives. environment.rb counts when its parent directory is the config root. inflections.rb counts when its parent is named "initializers" and that directory's parent is the config root. I put the three literals into constants beside the other names, and a small `isInflectionSource(name, directory)` helper does the location test. I considered coalescing repeated events for one edit with a modification stamp instead. However, the order in which stamps move relative to after-events is not something I want to depend on, and that approach would not help the cross-module case anyway.

The edge cases decide how safe this is. If `myApp` is null or has no config root, the origin of the rules cannot be told apart, so every file with one of the two names still clears the caches, exactly as now. If the PSI file has no virtual file, or its virtual file has no parent, I also clear, to stay conservative. A deleted file arrives as the child of a childRemoved event, and I am not sure its virtual file keeps its parent. The fallback means removing config/initializers/inflections.rb still clears in either case.

Moves need care. When inflections.rb is moved out of config/initializers, its virtual file already points at the new place, so checking only that location would miss the change. The event's `getOldParent()` is a `PsiDirectory` for a move, so I check its virtual file with the same helper as well. That requires importing `PsiDirectory`. Renames arrive as property changes, which the listener does not handle today, and I leave that alone.

Two examples make the difference concrete. Take an edit to "vendor/plugins/foo/config/environment.rb" in a module whose config root is "app1/config". Today it matches on name and clears all four maps. With the new lines, the parent "vendor/plugins/foo/config" is not the config root, so nothing is cleared. Now take an edit to "app2/config/initializers/inflections.rb" in a project with modules app1 and app2. Today both services clear. With the new lines, only app2's service clears, because app1's config root differs from the grandparent directory. An edit to "app1/config/initializers/inflections.rb" still clears app1's caches, as before.

Nothing else in the class needs to change. `clearCaches` stays public and unchanged, so the subclass override and any direct callers keep working. The lookup methods and `getInstance` are untouched, and callers get the same results whenever the relevant files change. The comment about the name-only check becomes false, so I rewrite it to describe the new rule.

A test should pin down several behaviours. Two modules each need their own application, and editing one module's inflections.rb must leave the other module's caches intact. Editing the module's own config/environment.rb or config/initializers/inflections.rb must clear them. An environment.rb outside the config root must not. Moving inflections.rb out of the initializers directory must clear. A module without an application must keep the old name-only behaviour.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -47,6 +48,9 @@
   @NonNls protected static final String IRREGULAR   = "irregular";
   @NonNls private static final String INFLECTIONS      = "inflections";
   @NonNls private static final String CLEAR             = "clear";
+  @NonNls private static final String ENVIRONMENT_RB    = "environment.rb";
+  @NonNls private static final String INFLECTIONS_RB    = "inflections.rb";
+  @NonNls private static final String INITIALIZERS      = "initializers";
 
   protected final Module myModule;
   protected final RailsApp myApp;
@@ -106,13 +110,35 @@
     if (file == null && eventChild instanceof PsiFile) {
       file = (PsiFile)eventChild;
     }
-    final String name = file != null ? file.getName() : null;
-    // Only the name is checked, so an environment.rb or inflections.rb anywhere in the project
-    // clears the caches.
-    if ("environment.rb".equals(name) ||
-        "inflections.rb".equals(name)) {
+    if (file == null) return;
+    final String name = file.getName();
+    // The name is checked first, as it is cheap and rejects almost every event. Only the
+    // environment.rb and inflections.rb of this module's application then clear the caches, so
+    // editing such files in another application or a vendored library keeps them.
+    if (!ENVIRONMENT_RB.equals(name) && !INFLECTIONS_RB.equals(name)) return;
+    final VirtualFile virtualFile = file.getVirtualFile();
+    // A moved file already points at its new place, so the directory it left is checked too.
+    final PsiElement oldParent = event.getOldParent();
+    if (virtualFile == null ||
+        isInflectionSource(name, virtualFile.getParent()) ||
+        oldParent instanceof PsiDirectory && isInflectionSource(name, ((PsiDirectory)oldParent).getVirtualFile())) {
       clearCaches();
     }
+  }
+
+  /**
+   * Tells whether a file with the given name in the given directory is one the rules of this module
+   * come from: config/environment.rb or config/initializers/inflections.rb of its application.
+   * When the application, its config root or the directory is unknown, the origin cannot be told
+   * apart, so the file counts.
+   */
+  private boolean isInflectionSource(@NotNull String name, @Nullable VirtualFile directory) {
+    final VirtualFile configRoot = myApp != null ? myApp.getConfigRoot() : null;
+    if (configRoot == null || directory == null) return true;
+    if (ENVIRONMENT_RB.equals(name)) {
+      return configRoot.equals(directory);
+    }
+    return INITIALIZERS.equals(directory.getName()) && configRoot.equals(directory.getParent());
   }
 
   public void clearCaches() {
